Fused ring systems can only get candidate locant numberings when their rings form a simple chain; the chain finder gives up on anything else. Branched but still ortho-fused systems, such as a central hexagon with three fused neighbours (the triphenylene skeleton), therefore get no numbering at all. The existing peripheral walk could number them just as well.

Fused systems whose rings form a tree should get the same kind of candidates as chains: one from each terminal ring in each direction. Systems the walk cannot handle safely must be clearly refused rather than numbered wrongly or looped on.

The class already has most of what fused numbering needs. fusedNumberingFromNextFusionNeighbourAtom picks a starting non-fusion atom in a ring. linearFusedNumbering then walks around the outside of the system. It numbers plain atoms, gives fused carbons letter locants, and crosses into the neighbouring ring whenever it meets a fusion atom. The only door into this machinery is chain-shaped, though. getLinearFusedRings says it returns null when the rings do not form a simple chain. linearFusedNumberings takes that chain and starts from its two end rings, as the k[2] and k[3] rows from rings[rn] show.

That chain restriction is stricter than the walk needs. The walk never looks at the chain order. It only asks fusionByAtom where the current fusion atom leads, then continues in that ring away from the partner atom. Take a central hexagon C fused to A, B and D on alternating bonds. Coming out of A at a fusion atom, the walk lands on the next atom of C. That atom is itself a fusion atom towards B, so it gets the next letter and the walk moves straight on into B. The letter counter i is not reset between the two fusion atoms, so they come out as something like 4a and 4b, which is what fused nomenclature expects. Each atom of such a system lies on the periphery, so the walk goes once around and stops when it meets its first, already numbered, non-fusion atom again.

Today that system gets nothing. With A, B and D each listing one fusion and C listing three, the chain finder returns null, and no candidate numbering can be built. Under the new code the same system passes a tree check and yields six candidate rows: two per terminal ring (A, B and D), one for each direction.

The real question is where the walk breaks, and the check has to reject exactly those shapes. First, fusionByAtom reports only one fusion per atom. It searches from the end and returns the first match, so an atom that belongs to two fusions of the same ring loses one of them. That happens when three rings meet at an atom, as in phenalene or pyrene. There the walk would skip a ring or go the wrong way. Second, if the rings form a cycle, the periphery is no longer the whole atom set. Interior atoms are never reached, and the walk's notion of "continue away from the partner" stops describing the outline. Third, the walk crosses from ring to ring through stored fusions. If a fusion is listed only from one ring, fusionByAtom on the other ring will treat the shared atom as a plain atom and number it twice over.

So the predicate I want, isOrthoFusedTree, checks four things in turn. Every ring has a non-null fusion list. Every fusion entry has a reverse entry, tested with getFusion from the neighbour's side. No two fusions of one ring share an atom. The number of listed entries is exactly 2 * (n - 1), and a depth-first pass over fusion neighbours reaches all n rings. Once each entry is confirmed to have a reverse, a connected graph with that entry count is a tree: it has n - 1 distinct fusions, each listed once per side. A duplicated addFusion call pushes the count past the limit and is rejected along with real cycles. For phenalene, three rings each fused to the other two give six entries against a limit of four, so it is refused. The shared-atom test would catch it as well.

I use a plain int array as the stack, since each ring is pushed at most once. The IntVector calls this file already makes (add, get, set, size, toArray) do not include a pop, and I do not want to guess at one. For the shared-atom test, a nested loop over the ring's own fusions is enough, because rings carry only a handful of fusions. The null check on the neighbour's slot comes before calling getFusion on it, because getFusion, unlike addLinear, does not check what getFusions returns for a null slot.

For the numberings themselves, fusedTreeNumberings gathers the terminal rings, those with exactly one fusion. It calls fusedNumberingFromNextFusionNeighbourAtom on each with anchor 0 and direction 1, then direction -1, writing into rows 2 * i and 2 * i + 1. A terminal ring always has non-fusion atoms, because its single fusion covers only two of its atoms. That matters because the start finder needs both kinds of atom to terminate. A middle ring like C in the example may have none, so starting only from terminal rings is not just the conventional choice but also the safe one.

I also considered widening getLinearFusedRings or linearFusedNumberings to accept branches. Both are defined around a chain: the first returns positions in chain order, the second takes that order as input. Callers probably rely on that shape, and quietly returning something that is not a chain would change what they get. So both stay exactly as they are, and the tree entry point sits beside them and refuses with null when the check fails.

For a chain, the new method should agree with the old one. In a terminal ring, the start finder moves forward past fusion atoms and then back to the first non-fusion atom after a fusion atom in the chosen direction. With a single fusion bond there is only one such atom per direction, so the anchor value does not change the outcome. The two end rings of a chain are exactly its terminal rings. The rows therefore match linearFusedNumberings, except that the two pairs may come out swapped when the last chain ring has the lower ring position.

Naphthalene makes a concrete check. Two hexagons each list one fusion to the other, giving two entries against the limit 2 * (2 - 1) = 2. The search reaches both rings, and both are terminal, so four rows come out: the same four numberings the chain path produces. A single ring returns false from the predicate. It also has no terminal ring, so nothing would be numbered anyway, and returning null is the clearer answer.

Like the existing numbering, the tree numbering reads molecule through linearFusedNumbering. It therefore only works after updateIndexes has rewritten the atoms into submolecule numbering. I mention that in the doc comment rather than adding a guard, because the chain version has the same precondition. Rows are indexed by atom and 0 still means unnumbered.

Three comments need adjusting so they stay true. The class header should say candidates exist for chains and for branched ortho-fused trees. fusionByAtom's note about reporting only one fusion should say that the tree check keeps such atoms away from numbering. getLinearFusedRings should point branched systems to the new entry point. linearFusedNumbering's comment should also state why the walk ends on a tree, since that argument is what makes the extension safe.

A test should pin down four things. Triphenylene gives six rows, and in each row every atom is non-zero. Naphthalene and anthracene give rows equal, as sets, to linearFusedNumberings. Phenalene and pyrene give null. A system whose fusion was added from only one side gives null rather than a half-numbered row.

@@ -4,7 +4,8 @@
  * entry at the same position lists that ring's fused neighbours. The recognizer fills rings and
  * fusions. updateIndexes then rewrites every stored atom index into submolecule numbering and sets
  * molecule, which fused numbering reads. Fused numbering walks from ring to ring through fusion
- * atoms and writes locants into a caller-owned array indexed by atom.
+ * atoms and writes locants into a caller-owned array indexed by atom. Candidate numberings can be
+ * built for simple chains of rings and for branched trees of ortho-fused rings.
  */
 package beldetia.marvin.modules.nameexport;
 
@@ -145,6 +146,8 @@
    /**
     * Returns {neighbour ring position, partner atom} for the first fusion that uses atom,
     * searching from the end of the list, so an atom in two fusions reports only one.
+    * isOrthoFusedTree refuses systems with such atoms, since the peripheral walk would miss a
+    * fusion there.
     */
    int[] fusionByAtom(int ring, int atom) {
       int[][] fusions1 = getFusions(ring);
@@ -170,6 +173,7 @@
 
    /**
     * Gives ring positions in chain order, or null when the rings do not form a simple chain.
+    * Branched systems get their candidate numberings from fusedTreeNumberings instead.
     */
    int[] getLinearFusedRings() {
       IntVector iv = addLinear(new boolean[rings.size()], 0, -1, new IntVector(), true, false);
@@ -218,6 +222,61 @@
          }
       }
       return iv;
+   }
+
+   /**
+    * Tells whether the rings form a tree of ortho-fusions that the peripheral walk can number:
+    * every ring has a fusion, every fusion is listed from both of its rings, the rings are
+    * connected without a cycle, and no atom belongs to two fusions of the same ring. Chains and
+    * branched systems, such as a hexagon with three fused neighbours, qualify. Systems where one
+    * atom is shared by three rings do not, because fusionByAtom reports only one of its fusions.
+    */
+   boolean isOrthoFusedTree() {
+      int n = rings.size();
+      if(n < 2) {
+         return false;
+      }
+      int listed = 0;
+      for(int ring = 0; ring < n; ++ring) {
+         if(fusions.get(ring) == null) {
+            return false; //ring without fusion
+         }
+         int[][] fusions1 = getFusions(ring);
+         for(int i = fusions1.length; --i >= 0;) {
+            int[] f = fusions1[i];
+            if(fusions.get(f[0]) == null || getFusion(f[0], ring) == null) {
+               return false; //fusion listed from one ring only
+            }
+            for(int j = i; --j >= 0;) {
+               int[] g = fusions1[j];
+               if(f[1] == g[1] || f[1] == g[2] || f[2] == g[1] || f[2] == g[2]) {
+                  return false; //atom shared by two fusions of the ring
+               }
+            }
+         }
+         listed += fusions1.length;
+      }
+      if(listed != 2 * (n - 1)) {
+         return false; //cyclic network or duplicated fusion
+      }
+      boolean[] seen = new boolean[n];
+      int[] stack = new int[n];
+      int top = 0;
+      stack[top++] = 0;
+      seen[0] = true;
+      int reached = 1;
+      while(top > 0) {
+         int[][] fusions1 = getFusions(stack[--top]);
+         for(int i = fusions1.length; --i >= 0;) {
+            int ring1 = fusions1[i][0];
+            if(!seen[ring1]) {
+               seen[ring1] = true;
+               ++reached;
+               stack[top++] = ring1;
+            }
+         }
+      }
+      return reached == n;
    }
 
    /**
@@ -263,6 +322,31 @@
    }
 
    /**
+    * Builds the candidate numberings of a tree of ortho-fused rings: from every terminal ring (one
+    * with a single fusion), in both directions, giving rows 2 * i and 2 * i + 1 for the i-th
+    * terminal ring in ring order. For a chain these are the rows of linearFusedNumberings, with the
+    * two ring pairs possibly swapped. Returns null when isOrthoFusedTree fails. Each row is indexed
+    * by atom, and 0 means unnumbered. Like the chain numbering it needs updateIndexes first.
+    */
+   int[][] fusedTreeNumberings(int atomCount) {
+      if(!isOrthoFusedTree()) {
+         return null;
+      }
+      IntVector terminal = new IntVector();
+      for(int ring = 0; ring < rings.size(); ++ring) {
+         if(getFusions(ring).length == 1) {
+            terminal.add(ring);
+         }
+      }
+      int[][] k = new int[2 * terminal.size()][atomCount];
+      for(int i = terminal.size(); --i >= 0;) {
+         fusedNumberingFromNextFusionNeighbourAtom(terminal.get(i), 0, 1, k[2 * i]);
+         fusedNumberingFromNextFusionNeighbourAtom(terminal.get(i), 0, -1, k[2 * i + 1]);
+      }
+      return k;
+   }
+
+   /**
     * Normalizes anchor (-1 becomes rl - 1) and moves forward past fusion atoms. It then moves back
     * to the first non-fusion atom that follows a fusion atom in direction dir, where numbering
     * starts. The ring needs both fusion and non-fusion atoms, or one of the loops does not end.
@@ -292,7 +376,8 @@
     * atom keeps the last number with the next letter; any other element gets the next number. The
     * walk then continues in the neighbour ring. It ends on reaching a non-fusion atom that is
     * already numbered. i counts letters since the last plain number and is reset by each plain
-    * number.
+    * number. On a tree of ortho-fused rings every atom lies on the periphery, so the walk goes
+    * once around it and stops when it comes back to the first atom it numbered.
     */
    private void linearFusedNumbering(int ring, int first, int backTo, int[] numbers, int locant, int i) {
       int[] r = getRing(ring);
